The hs open ad shows every time the app process comes back to the foreground, as long as an ad is loaded. Closing an ad immediately fetches the next one, so a user who steps out to another app for a few seconds and comes back sees a second full-screen ad right after closing the first. Games need a way to set a minimum gap, counted from when the last open ad was closed, before another one is shown. The default must keep today's behaviour of showing on every start, and a held-back ad should stay loaded for a later start.

Right now the decision to show comes down to one condition in showAdIfAvailable: if no ad is showing and one is loaded, it posts a show to the tracked activity's UI thread. Nothing in that check looks at time. When onClosed fires it clears loaded and showing and calls fetchAd, so a new ad is usually ready within seconds. The next ON_START, which onStart forwards straight into showAdIfAvailable, finds `!showing && loaded` true and shows again. Short trips out of the app therefore produce ad after ad. That is the gap: nothing limits how often the show happens.

What I want is an option, off by default, that sets a number of seconds that must pass after the last close before the next show. When a start arrives inside that window, the loaded ad is simply not shown. It stays loaded, so the next start after the window shows it without another request.

The first choice is where to measure from. The code offers two moments: onShow, where showing becomes true, and onClosed, where it becomes false. Measuring from onShow means a user who keeps the ad open longer than the interval can get another one right after closing it, which defeats the point. Measuring from onClosed gives a guaranteed stretch of ad-free time in the app, which is what a frequency limit is meant to give. If onClosed never arrives, showing stays true and nothing is shown anyway, so there is no case where the close-based timer lets ads through that the show-based one would block. I will record the close time in onClosed, before the fetchAd call.

The second choice is whether that timestamp belongs to the instance or the process. The showing flag is deliberately static, documented as shared by every manager in the process. A frequency limit is about what the user sees, not about which ad unit delivered it, so the close time should follow the same rule and be static. The interval itself stays per instance, set on the manager the caller holds; HsAppOpenAd creates one manager and already pushes setShowTimeout into it, so adding a matching setter is consistent with how this object is configured.

The check goes inside the `!showing && loaded` branch rather than in front of the whole method. If I returned early for every call inside the window, a start with no ad loaded would no longer reach the else branch and fetchAd, and the manager would sit empty until the window ends. Placing the check after we know an ad is loaded keeps the fetch path exactly as it is and only suppresses the actual show. Returning there is safe because the else branch would have called fetchAd with loaded true, which only logs "No need to fetch another."

For the time source I will use System.currentTimeMillis, since lastStartTime and the show-on-load logic in onLoad already use it and mixing clocks in one class invites confusion. The risk with the wall clock is that it can be set back. If the user moves the clock backwards after a close, now minus lastCloseTime becomes negative, and a plain `elapsed < interval` test would keep blocking ads until the clock catches up, possibly for days. I treat a negative elapsed value as outside the window. A close time of 0 means no ad has been closed yet in this process, and an interval of zero or less disables the check; both return false early.

The setter clamps negatives to zero with Math.max, so a bad value degrades to today's behaviour instead of doing something odd. The unit is seconds, like setShowTimeout, and the comparison multiplies by 1000L so the product is a long and cannot overflow int for large intervals.

There is an interaction with the show-on-load path in onLoad. A load that lands within timeoutSeconds of the last start calls showAdIfAvailable and then zeroes the timeout. With an interval set, that call may now skip the show, and the timeout is still zeroed afterwards, so the ad just waits for the next start. That is the behaviour I want, since the interval should win over the eager show, but the comment there currently promises that a load at t+3000 ms shows the ad, which is no longer unconditionally true. I will extend that comment to say the interval still applies.

The class header comment describes the show and fetch cycle, so it needs a sentence about the optional interval, and the comment above the show condition in showAdIfAvailable needs to mention that a loaded ad can now be held back. I will also log the skip through both the DEBUG log and AdLog.debug, in the same style as the neighbouring "Can not show" messages, including the configured number of seconds, so someone reading logs can tell a held-back ad from a missing one.

Take an interval of 60 seconds with an ad closed at time T. Today, a start at T+20000 ms shows the freshly fetched ad immediately, and so does a start at T+90000 ms. With the change, the start at T+20000 ms computes elapsed 20000, which is below 60000, so the show is skipped and loaded stays true; the start at T+90000 ms computes elapsed 90000, not below 60000, and shows. With the interval left at its default of 0, both starts show exactly as they do now because the check returns false before looking at the clock.

A test should pin down the default path first: with no interval set, consecutive starts after a close still call showAd. Then, with an interval set, a start inside the window must not call showAd and must leave the ad loaded, a start past the window must call it, a negative setter value must behave like zero, and a close time ahead of the current clock must not block. The first show in a process, before any close has happened, must never be blocked. Existing callers do not change: the constructor, fetchAd, setShowTimeout and onStart keep their signatures and results.

@@ -4,7 +4,9 @@
  * event records the start time and calls showAdIfAvailable. fetchAd, onLoad, onError and onClosed
  * share the loaded and loading flags, so at most one request is in flight and a loaded ad is not
  * fetched again. Closing an ad clears loaded and fetches the next one, and a load that finishes
- * within timeoutSeconds of the last start is shown at once.
+ * within timeoutSeconds of the last start is shown at once. An optional minimum interval, counted
+ * from the moment the last ad was closed, keeps a loaded ad back when the app returns to the
+ * foreground too soon after the previous one.
  */
 package com.transsion.gamead.impl.hs;
 
@@ -48,6 +50,18 @@
      */
     private int timeoutSeconds = 0;
     long lastStartTime = 0;
+
+    /**
+     * Minimum number of seconds between closing one open ad and showing the next. A value of zero
+     * disables the check, which is the default so existing callers keep showing on every start.
+     */
+    private int minShowIntervalSeconds = 0;
+
+    /**
+     * Time in ms when the last open ad was closed, or 0 if none has been closed yet. Static like
+     * showing, so the interval applies to the whole process and not to each manager.
+     */
+    private static long lastCloseTime = 0;
 
     boolean loading = false;
 
@@ -76,7 +90,9 @@
                         long now = System.currentTimeMillis();
                         // With a 5-second timeout and a start at time t, a load at t+3000 ms shows
                         // the ad and a load at t+6000 ms does not. The timeout is then zeroed, so
-                        // a later load won't show by itself.
+                        // a later load won't show by itself. The minimum show interval still
+                        // applies, so a load inside the timeout is kept back if the last ad was
+                        // closed too recently; the timeout is zeroed either way.
                         if (now - lastStartTime < timeoutSeconds * 1000L) {
                             showAdIfAvailable();
                             timeoutSeconds = 0;
@@ -119,6 +135,9 @@
                         AdLog.verbose("GAD_Open", "Close hs open ad.");
                         loaded = false;
                         showing = false;
+                        // Start the minimum interval from the close, so the user gets that much
+                        // time in the app before the next open ad.
+                        lastCloseTime = System.currentTimeMillis();
                         // Uses the tracked activity field; since loaded is now false, this starts
                         // a new request unless one is already loading.
                         fetchAd(activity);
@@ -151,8 +170,14 @@
 
         if (activity == null) return;
         // Shows only when an ad is loaded and none is on screen; otherwise it fetches so that the
-        // next start has an ad ready.
+        // next start has an ad ready. A loaded ad is also kept back while the minimum interval
+        // since the last close has not passed; it stays loaded for a later start.
         if (!showing && loaded) {
+            if (isWithinShowInterval()) {
+                if (DEBUG) Log.d("GameAppOpenAd", "showAdIfAvailable()-> Skip, last ad closed too recently.");
+                AdLog.debug("GAD_Open", "Skip open ad by hs, the last one was closed less than " + minShowIntervalSeconds + " seconds ago.");
+                return;
+            }
             if (DEBUG) Log.d("GameAppOpenAd", "showAdIfAvailable()-> Will show ad.");
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -171,6 +196,17 @@
         }
     }
 
+    /**
+     * Returns true while the last open ad was closed less than minShowIntervalSeconds ago.
+     */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalSeconds <= 0 || lastCloseTime == 0) return false;
+        long elapsed = System.currentTimeMillis() - lastCloseTime;
+        // A negative value means the wall clock was set back; do not hold the ad back for that.
+        if (elapsed < 0) return false;
+        return elapsed < minShowIntervalSeconds * 1000L;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -232,4 +268,12 @@
         // The value is in seconds; onLoad multiplies it by 1000 to compare it with milliseconds.
         this.timeoutSeconds = showTimeoutSeconds;
     }
+
+    /**
+     * Sets how many seconds must pass after an open ad is closed before another one is shown.
+     * Zero, the default, shows an ad on every start as before; negative values are treated as zero.
+     */
+    public void setMinShowInterval(int minShowIntervalSeconds) {
+        this.minShowIntervalSeconds = Math.max(0, minShowIntervalSeconds);
+    }
 }
